The grant-type panel setup repeats itself in several spots. The three grant-type radio buttons each carry their own copy of the same checked-change listener, differing only in the order of three layouts. The two condition-help icons each carry a near-identical click listener that only differs in its message. The sector and unit spinners build the same kind of plain list adapter twice, and the six preview slots are registered one line at a time. I want each repeated pattern written once, so the constructor reads as a list of what is wired to what. On-screen behaviour, texts and slot order must stay exactly as they are today.

The constructor of StartDiversionRadioInclude does a lot of wiring by hand, and much of it is copy and paste. When the matter or discount radio button becomes checked, its listener calls showSection with the selected layout first and the other two after. The red button's listener does the same. The three anonymous OnCheckedChangeListener classes are word for word the same except for the argument order and the name of the button parameter, and only the first carries the comment explaining why unchecked events are ignored. If someone later changes how a section is revealed, they have three places to keep in step.

The same pattern shows up in smaller spots. consCond and getCond each get an anonymous View.OnClickListener whose only job is to open a TDialogUtils with a fixed Chinese message, and the getCond one even has a stray blank line inside onClick. The unit spinner and the sector spinner, in initSectorSpinner, each read a string array through ResUtils.getStringArray and wrap it in an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. The six fragment.imageViews.add calls differ only in the id, sdtmi_img1 through sdtmi_img6.

My plan is to give each repeated shape a small private helper next to showSection and initSectorSpinner. bindSection takes the button as a CompoundButton plus the three layouts in showSection's order, and registers the listener that calls showSection when isChecked is true. The comment about unchecked events moves onto that helper, because that is now the only place the rule lives. showTipOnClick takes an ImageView and the message and sets the click listener that opens the dialog. listAdapter takes an array resource id and returns the adapter. The slot registration becomes a loop over an int array of the six ids in their current order.

I take CompoundButton as the parameter type rather than the binding's concrete radio button type. The code already imports CompoundButton, its listener interface is declared there, and the binding fields staDivRed, staDivMatter and staDivDiscount are probably RadioButton, which is a subclass. The helper accepts all three without a new import and without guessing the exact generated type.

There is an obvious alternative for the radio group: one shared listener that switches on which button fired. That would need a reference back to the binding inside the listener and a mapping from button to layout order, which is more machinery than three one-line calls to bindSection. Passing the layouts straight in keeps the argument order visible at the call site. That order is the only thing that distinguishes the three buttons, so I want it to stay in plain sight.

Order of operations matters for the red section, and I keep it as it is. The comment before addView explains that staDivRed.setChecked(true) runs before the red listener is registered, so showSection is called directly for the first display. The three bindSection calls go exactly where the three setOnCheckedChangeListener calls are now, after setChecked. So the first check still does not fire a listener and the comment stays true.

The slot loop has to keep the order. The comment above it says previews fill the first slot whose visibility is GONE, so the list order in fragment.imageViews decides which slot is used next. The int array lists R.id.sdtmi_img1 to R.id.sdtmi_img6 in ascending order, and the loop adds them in that order, so index 0 is still img1 and index 5 is still img6. findViewById is generic, and add expects an ImageView, so the element type is inferred just as it is now.

For the adapters, listAdapter reads fragment.getActivity() at call time, not at construction. initSectorSpinner is called after this.fragment is assigned, and the unit adapter is built later in the constructor, so both still see a non-null fragment field. The comment in initSectorSpinner about matching fillGrantIndustry's labels stays where it is, since the sector array and its order are unchanged; only the way the adapter is built moves.

Two helpers capture parameters in anonymous classes: bindSection uses select, first and second, and showTipOnClick uses the message string. They are effectively final, just like the local layouts the current listeners already capture. The file relies on that language rule today, so nothing new is required.

Here is a concrete trace. A user taps the matter button while red is checked. Today staDivMatter's listener gets isChecked true and calls showSection(matterLayout, redLayout, discountLayout): matterLayout becomes VISIBLE, and redLayout and discountLayout become GONE. The red button's listener then gets isChecked false and does nothing. Under the new wiring, bindSection(staDivMatter, matterLayout, redLayout, discountLayout) registered a listener with the same three arguments, so the same calls run in the same order. The red button's listener still ignores the false event. For the help icon, a tap on consCond today opens TDialogUtils with "使用条件\n到本店消费达到多少金额才可享受此活动的优惠", and after the change showTipOnClick passes that same literal through unchanged.

The shop-image upload and preview block stays untouched. It is the largest piece in the constructor, but its inner listeners share the local file, the imageView of the chosen slot and the uploadedPath holder in ways that tie them together. Pulling it out is a separate job, and folding it into this one would hide the simple deduplication behind a large move. Nothing outside the class changes: the constructor signature the fragment calls with this stays the same, and the fields it assigns on the fragment (redAmountEdit, unitSpinner, matterEdit, quantityEdit, discountEdit, consCondEdit, getCondEdit) are still set before buildEntity can read them.

A test would build the fragment, check the matter button, and assert that matterLayout is visible while the other two are gone, then repeat for discount and back to red. It should also assert that fragment.imageViews holds six views whose ids run img1 to img6 in order, that the unit and sector spinners' adapters report the same counts and item texts as their arrays, and that clicking each help icon opens a dialog with the unchanged message.

@@ -59,16 +59,13 @@
         ImageView shopImage = matterLayout.findViewById(R.id.sdtmi_shop);
         // The six slots are kept in this order, and new previews fill the first slot whose
         // visibility is GONE.
-        fragment.imageViews.add(typeView.findViewById(R.id.sdtmi_img1));
-        fragment.imageViews.add(typeView.findViewById(R.id.sdtmi_img2));
-        fragment.imageViews.add(typeView.findViewById(R.id.sdtmi_img3));
-        fragment.imageViews.add(typeView.findViewById(R.id.sdtmi_img4));
-        fragment.imageViews.add(typeView.findViewById(R.id.sdtmi_img5));
-        fragment.imageViews.add(typeView.findViewById(R.id.sdtmi_img6));
+        int[] slotIds = {R.id.sdtmi_img1, R.id.sdtmi_img2, R.id.sdtmi_img3,
+                R.id.sdtmi_img4, R.id.sdtmi_img5, R.id.sdtmi_img6};
+        for (int slotId : slotIds) {
+            fragment.imageViews.add(typeView.findViewById(slotId));
+        }
         fragment.unitSpinner = matterLayout.findViewById(R.id.sdt_unit);
-        String[] units = ResUtils.getStringArray(R.array.sta_div_units);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_list_item_1, units);
-        fragment.unitSpinner.setAdapter(arrayAdapter);
+        fragment.unitSpinner.setAdapter(listAdapter(R.array.sta_div_units));
         fragment.matterEdit = matterLayout.findViewById(R.id.sdt_matter);
         fragment.quantityEdit = matterLayout.findViewById(R.id.sdt_number);
         LinearLayout discountLayout = typeView.findViewById(R.id.sdtd_layout);
@@ -78,20 +75,8 @@
         ImageView consCond = typeView.findViewById(R.id.sdt_cons_ima);
         ImageView getCond = typeView.findViewById(R.id.sdt_get_ima);
 
-        consCond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TDialogUtils(fragment.getActivity(), "使用条件\n到本店消费达到多少金额才可享受此活动的优惠");
-            }
-        });
-
-        getCond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TDialogUtils(fragment.getActivity(), "领取条件\n消费者到广告发放商家消费多少金额以上可领取此优惠活动");
-
-            }
-        });
+        showTipOnClick(consCond, "使用条件\n到本店消费达到多少金额才可享受此活动的优惠");
+        showTipOnClick(getCond, "领取条件\n消费者到广告发放商家消费多少金额以上可领取此优惠活动");
 
         shopImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,32 +154,9 @@
         fragment.getBinding().staDivTypeLayout.addView(typeView);
         showSection(redLayout, matterLayout, discountLayout);
         fragment.getBinding().staDivRed.setChecked(true);
-        fragment.getBinding().staDivRed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only the newly checked button acts. Its showSection call hides the other two
-                // sections, so unchecked events need no handling.
-                if (isChecked) {
-                    showSection(redLayout, matterLayout, discountLayout);
-                }
-            }
-        });
-        fragment.getBinding().staDivMatter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showSection(matterLayout, redLayout, discountLayout);
-                }
-            }
-        });
-        fragment.getBinding().staDivDiscount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showSection(discountLayout, matterLayout, redLayout);
-                }
-            }
-        });
+        bindSection(fragment.getBinding().staDivRed, redLayout, matterLayout, discountLayout);
+        bindSection(fragment.getBinding().staDivMatter, matterLayout, redLayout, discountLayout);
+        bindSection(fragment.getBinding().staDivDiscount, discountLayout, matterLayout, redLayout);
     }
 
     /**
@@ -207,14 +169,48 @@
     }
 
     /**
+     * Shows the select section whenever the button becomes checked. Only the newly checked button
+     * acts. Its showSection call hides the other two sections, so unchecked events need no
+     * handling.
+     */
+    private void bindSection(CompoundButton button, LinearLayout select, LinearLayout first, LinearLayout second) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showSection(select, first, second);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the given tip when the icon is clicked.
+     */
+    private void showTipOnClick(ImageView icon, String tip) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TDialogUtils(fragment.getActivity(), tip);
+            }
+        });
+    }
+
+    /**
      * 初始化行业选择框
      */
     private void initSectorSpinner() {
         // The order and text of these entries must match the labels that fillGrantIndustry
         // compares against, or the industry code stays unset.
-        String[] sectors = ResUtils.getStringArray(R.array.sta_div_sector);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_list_item_1, sectors);
-        fragment.getBinding().staDivSector.setAdapter(arrayAdapter);
+        fragment.getBinding().staDivSector.setAdapter(listAdapter(R.array.sta_div_sector));
+    }
+
+    /**
+     * Builds a plain list adapter over the given string array resource.
+     */
+    private ArrayAdapter<String> listAdapter(int arrayRes) {
+        String[] items = ResUtils.getStringArray(arrayRes);
+        return new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_list_item_1, items);
     }
 
 
